Reading a chip card yields only the card number. The expiry date, which card transactions commonly need too, is thrown away even when a record already read contains it. Make the expiry available as YYMM after a read, without sending the card any extra commands.

When a record comes back in step 5, the present code takes tag 5A as the card number, or falls back to tag 57 and keeps only what stands before the "D" separator. The expiry is often in the same bytes: as tag 5F24, or as the four digits after that separator in the track 2 copy. Both are dropped, because CARDID is the only public result. A caller who wants the date would have to parse the raw answers again.

I add a second public field, EXPDATE, beside CARDID, in the same style, since callers already read CARDID straight from the object. Appending the date to CARDID is no option: the summary screen displays that value and tests its length. Tag 5F24 holds YYMMDD, so I keep its first four digits, which gives the same YYMM form that track 2 uses. The tag comes first, and track 2 only fills the field while it is still empty, so a date found in an earlier record is not replaced by the copy.

Take a record with 5A = 4111111111111111 and 5F24 = 301231. Today CARDID becomes 4111111111111111 and the date is lost; afterwards CARDID is the same and EXPDATE is "3012". With only tag 57 holding 4111111111111111D3012201, CARDID is again the part before the "D", and EXPDATE becomes "3012" from the part after it. If track 2 has no four characters after the separator, EXPDATE stays empty and nothing is thrown.

The condition that picks the next command stays on CARDID alone, so the card sees the same exchange as now. The price is that a date stored only in a record after the one with the number is not found, and the field comment says so. init has to clear the new field as well, otherwise one card's date could appear beside the next card's number. A test should pin down both sources, the preference for 5F24, the empty result when neither is present, the reset, and that parsedata returns the same commands as before.

@@ -17,11 +17,17 @@
     static final String GPO = "80A8000002830000";
 
     public String CARDID = "";
+    /**
+     * Expiry date as YYMM (tag 5F24, or the track 2 copy in tag 57); "" when no record read
+     * up to the one with the card number holds it.
+     */
+    public String EXPDATE = "";
     private int step = 0;
     private final Deque<String> records = new ArrayDeque<>();
 
     public void init() {
         CARDID = "";
+        EXPDATE = "";
         step = 0;
         records.clear();
     }
@@ -75,11 +81,18 @@
             }
             case 5: { // a record read
                 byte[] pan = find(data, 0x5A);
+                byte[] track2 = find(data, 0x57);
                 if (pan != null) {
                     CARDID = HexUtil.bcd2str(pan).replace("F", "");
-                } else {
-                    byte[] track2 = find(data, 0x57);
-                    if (track2 != null) CARDID = HexUtil.bcd2str(track2).split("D")[0];
+                } else if (track2 != null) {
+                    CARDID = HexUtil.bcd2str(track2).split("D")[0];
+                }
+                byte[] expiry = find(data, 0x5F24);
+                if (expiry != null && expiry.length >= 2) {
+                    EXPDATE = HexUtil.bcd2str(expiry).substring(0, 4);
+                } else if (track2 != null && EXPDATE.isEmpty()) {
+                    String[] parts = HexUtil.bcd2str(track2).split("D");
+                    if (parts.length > 1 && parts[1].length() >= 4) EXPDATE = parts[1].substring(0, 4);
                 }
                 return CARDID.isEmpty() && !records.isEmpty() ? records.poll() : "";
             }
